Active order types whose redosled is empty get no defined place in the combo. The list sorts on redosled directly, so a row with NULL there lands at the top or the bottom depending on how the database sorts NULL. Types that nobody has placed can then push ahead of the ones arranged on purpose. They should always come after every type that has a redosled, by id among themselves. Everything else about the list stays as it is.

The query picks the active rows of vrsta_porudzbine and sorts them by redosled, then by vrsta_porudzbine_id. The header comment promises a fixed order, and for rows that carry a number that holds, because the id settles every tie. It says nothing about a row whose redosled is NULL, and the ORDER BY says nothing either. SQL leaves that case to the database: some treat NULL as lower than any number in an ascending sort, others as higher.

With a database that sorts NULL low, this is the wrong way round for a user. A redosled is there so that someone can decide what heads the list, and a type that was never given one takes the head anyway. Take active rows with (redosled 2, id 5), (redosled 1, id 9), (redosled 1, id 3) and (redosled NULL, id 4). The present ORDER BY gives 4, 3, 9, 5 on such a database and 3, 9, 5, 4 on one that sorts NULL high. The same data shows two different combos, and only the second respects the arrangement.

I want the second result everywhere, so I put a key in front of the existing two: a CASE that yields 1 when redosled is NULL and 0 otherwise. The rows with a number all share 0 and are still sorted by redosled and id, so the example gives 3, 9, 5, 4 on either kind of database. If ids 4 and 2 both lack a redosled, they tie on the first two keys and the id puts 2 before 4, after all the others.

NULLS LAST would read more neatly, but not every database accepts it, and I do not want the query to depend on one that does. Replacing NULL with a very large number through COALESCE is portable, yet it mixes the unplaced rows with any row that really uses that number. Sorting in Java would mean fetching redosled as a further column just to compare it. The CASE needs none of that, and the selected columns and the aktivna condition stay as they are.

With three keys the ordering becomes long enough to deserve a name and a comment of its own, so I keep it in a constant beside the connection field and append it to the WHERE clause. The header comment and the worked example above the query both describe the order, so both have to cover the NULL case. A redosled of 0 is a real number and keeps sorting first; I do not read it as unset.

Whether the column allows NULL at all still has to be checked in the schema. If it does not, the first key is always 0 and the order is exactly what it is today. A test should load the four rows above plus an inactive one and expect 3, 9, 5, 4 with the inactive row absent. A second case with two NULL rows should pin their order by id, and a third with no NULL at all should confirm the plain redosled order.

@@ -1,8 +1,10 @@
 /*
  * Loads only the vrsta_porudzbine rows marked aktivna = 1 into VrstaPorudzbineLookupVO objects
  * holding the id, the description and the zakljucana flag, for an OpenSwing items control. Rows
- * are ordered by redosled and then by id, so ties in redosled still come out in a fixed order. SQL
- * failures are logged and returned as an ErrorResponse.
+ * are ordered by redosled and then by id, so ties in redosled still come out in a fixed order.
+ * Rows whose redosled is NULL come after all rows that have one, ordered by id among themselves,
+ * no matter how the database itself sorts NULL. SQL failures are logged and returned as an
+ * ErrorResponse.
  */
 package org.alrorex.api;
 
@@ -22,17 +24,28 @@
 
 public class VrstaPorudzbineComboDataLocator extends ItemsDataLocator {
 
+    // Order of the rows in the combo. Databases differ on whether NULL sorts before or after the
+    // numbers, so the first key settles it here: 0 for rows with a redosled, 1 for rows without
+    // one. The rows with a redosled then follow it, and the id decides between equal rows and
+    // among all the rows without a redosled.
+    private static final String REDOSLED_PRIKAZA =
+            "CASE WHEN vrsta_porudzbine.redosled IS NULL THEN 1 ELSE 0 END, " +
+            "vrsta_porudzbine.redosled, " +
+            "vrsta_porudzbine.vrsta_porudzbine_id";
+
     private Connection conn = Konekcija.uzmiKonekciju();
 
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            // For example, rows with (redosled 2, id 5), (redosled 1, id 9) and (redosled 1, id 3)
-            // come back as ids 3, 9, 5, and an inactive row never appears.
+            // For example, rows with (redosled 2, id 5), (redosled 1, id 9), (redosled 1, id 3)
+            // and (redosled NULL, id 4) come back as ids 3, 9, 5, 4, and an inactive row never
+            // appears.
             String query = "SELECT vrsta_porudzbine.vrsta_porudzbine_id,vrsta_porudzbine.opis," +
                     "vrsta_porudzbine.zakljucana FROM vrsta_porudzbine " +
-                    " WHERE vrsta_porudzbine.aktivna = 1 ORDER BY vrsta_porudzbine.redosled, vrsta_porudzbine.vrsta_porudzbine_id";
+                    " WHERE vrsta_porudzbine.aktivna = 1" +
+                    " ORDER BY " + REDOSLED_PRIKAZA;
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next()) {
